The whitelist page query returns rows whose limit type and contract status are bare codes ("1"/"2", "01"/"02"/"03"). The expiry date is plain text and the contract side may be empty. Every screen or job that uses these rows has to re-decode the codes, work out whether a contract exists, compute how much has been drawn and compare dates as strings.

The row should answer these questions itself, the same way everywhere. Its serialized shape and the query mapping must stay exactly as they are today.

Today the row is a pure carrier. The header comment says so: only getters and setters, no logic. `lmtType` and `lmtStatus` are strings that are never checked against the values listed in their field comments, and any field may be null when a whitelist entry has no matching contract. Both page queries of the DAO return lists of this type, so every consumer of those lists meets the same raw data. A consumer deciding whether an entry is real-time or local has to write `"1".equals(row.getLmtType())`. One asking whether the contract is in force has to write `"02".equals(row.getLmtStatus())`. One asking how much of the limit is used has to subtract two BigDecimals that may each be null.

The root of the problem is that the meaning of the codes lives only in field comments. Nothing executable carries it. A typo such as "2" for the valid status, or a forgotten null check on `availAmt`, compiles fine and silently gives wrong answers.

The expiry date is the sharpest edge. The setter's comment says the value is never parsed, so comparing or sorting it depends on the format the caller supplies. Text comparison only happens to work for zero-padded, fixed-width formats. Given "2024-6-5" and "2024-06-30", comparing as text puts the June 5 date after June 30, because '6' sorts above '0'.

I want the row to interpret itself. The plan is to name the documented codes as public constants on the class and add read-only helpers on top of them:
- whether the type is real-time, local or one of the two known values;
- whether the row has a contract at all;
- whether that contract is pending, valid or invalid, or has a known status;
- whether part of the limit still waits for activation;
- the used amount;
- the expiry date as a `LocalDate` for a caller-given formatter;
- whether the contract has expired on a given day;
- a combined check of whether the entry can be drawn on a given day.

The one decision I care most about is naming. This class extends `BaseInfo` and is handed back from page queries, so it is very likely serialized as a bean, to JSON or through property copying. A helper called `getUsedAmt` or `isRealTimeLmt` would quietly become a new property in every serialized row. I give all helpers names without a get or is prefix, such as `usedAmt()`, `realTimeLmt()` and `hasLmtCont()`. That keeps the bean property set exactly as it is. The result mapping also keeps writing through the same setters, which I leave untouched. The header comment says this explicitly so the next maintainer does not "tidy" the names into bean accessors.

I could instead validate in the setters and reject unknown codes there. I reject that. The setters are what the query mapping calls. Throwing from them would turn one odd row in the table into a failed page query, which is a behavior change the task rules out. The setters keep storing whatever they are given, and the header comment keeps saying that. The helpers only read.

A second alternative is turning the codes into enums and changing the field types. That would change the getter types, which every existing caller and the mapping rely on. Plain `String` constants next to boolean helpers give the same safety without touching any signature.

For the codes I compare exactly with `equals` on the constant, so null never throws and simply yields false. I deliberately do not trim the codes. A padded status is a data problem, and folding it into a match would hide it. `knownLmtType()` and `knownLmtStatus()` exist so a caller can single such rows out instead of silently treating them as one of the types.

The contract-status helpers additionally require `hasLmtCont()`. Without a contract number, the contract side of the join carries no meaning. `hasLmtCont()` treats a blank number like a null one, since an empty or all-space string cannot identify a contract.

`usedAmt()` is `lmtAmt` minus `availAmt`. I pair those two because the existing comment on `setAvailAmt` already relates the available amount to `lmtAmt`. It returns null when there is no contract or either amount is missing, rather than inventing a zero. I do not clamp the result: a negative value means the two amounts disagree, and hiding that would be worse than showing it. The class comment on the three whitelist amounts stays true, because none of `lmtAmt`, `actLmtAmt` and `waitActAmt` is computed from another. Likewise `availAmt` is still not recomputed, so its setter comment stands.

For the date, I do not guess a format. `expireLocalDate(DateTimeFormatter)` takes the formatter from the caller, who knows what the query delivers. It returns null for a null or blank date. For text that does not match, it lets `DateTimeParseException` propagate, so a wrong formatter is not mistaken for a missing date. `expiredOn(day, formatter)` is true only when the expiry date lies strictly before the given day, so a contract is still in force on its expiry date itself. A row without an expiry date is not expired. `usableOn(day, formatter)` combines three conditions: a valid contract, `availAmt` above zero, and not expired on that day. A null `day` with a present expiry date throws a NullPointerException from `isBefore`. I state in the comments that the day must be given.

Take a row with `lmtType` "1", `lmtContNo` "C001", `lmtStatus` "02", `lmtAmt` 50000, `availAmt` 20000 and `expireDate` "2024-06-30", read with the ISO local date formatter.
- Today a caller gets only those strings and numbers back.
- With the helpers, `realTimeLmt()` is true and `lmtContValid()` is true.
- `usedAmt()` is 30000.
- `expiredOn` for 2024-07-01 is true.
- `usableOn` for 2024-06-30 is true, since that is the expiry day itself.

Now a row for an entry without a contract: `lmtContNo` null, `lmtStatus` null, `availAmt` null, `lmtAmt` 50000.
- `hasLmtCont()` is false and `usedAmt()` is null.
- Every contract-status helper is false, and `usableOn` is false for any day.

Finally, a row with `expireDate` "20240630" read through the ISO formatter raises `DateTimeParseException` instead of comparing wrongly.

Beyond the helpers, a few comments change. The header comment no longer claims the class has only getters and setters. The comments on `getLmtType`, `setLmtStatus` and `setExpireDate` point at the helpers and still say the stored value is not checked or parsed. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library.

A test should pin down several things:
- null and unknown codes give false from every type and status helper;
- status helpers are false without a contract number, including a blank one;
- `usedAmt()` returns null in each missing case and a negative value when `availAmt` exceeds `lmtAmt`;
- expiry is exclusive of the expiry day;
- a blank date means not expired;
- a mismatched format throws.

The test should also serialize a row and check that its property set matches the getters alone.

@@ -2,15 +2,20 @@
  * Carries one result row of the whitelist page query, joining a whitelist entry's own fields
  * (serial and batch numbers, customer, product, limit type, its three amounts, list status and
  * current operation) with its limit contract's number, status, available amount and expiry date.
- * The class has only getters and setters and no logic. Codes such as lmtType and lmtStatus are
- * plain strings that are never checked against the values listed in the field comments, and any
- * field may be null, for example when a whitelist entry has no matching contract in the query.
+ * Besides getters and setters the class offers read-only helpers that interpret a row: they test
+ * lmtType and lmtStatus against the values listed in the field comments, tell whether the entry
+ * has a contract at all, derive the used amount and read the expiry date as a date. The setters
+ * still store codes as plain strings without checking them, and any field may be null, for
+ * example when a whitelist entry has no matching contract in the query. The helpers carry no get
+ * or is prefix on purpose, so they add no bean property to the row.
  */
 package com.lorrevo.efp.limit.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 白名单及其额度合同：白名单分页查询的结果行 (lmt_prelist 关联 lmt_prd_cont)
@@ -21,6 +26,17 @@
 	 * Fixed serialization id, so changes to the field set do not alter it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 授信类型：实时 **/
+	public static final String LMT_TYPE_REAL_TIME = "1";
+	/** 授信类型：本地 **/
+	public static final String LMT_TYPE_LOCAL = "2";
+	/** 额度状态：待生效 **/
+	public static final String LMT_STATUS_PENDING = "01";
+	/** 额度状态：有效 **/
+	public static final String LMT_STATUS_VALID = "02";
+	/** 额度状态：失效 **/
+	public static final String LMT_STATUS_INVALID = "03";
 
 	/** 白名单流水号 **/
 	private String preSerno;
@@ -144,6 +160,7 @@
 
 	/**
 	 * Holds the code as given; nothing here rejects a value other than the two documented ones.
+	 * Use realTimeLmt, localLmt or knownLmtType to interpret it.
 	 */
 	public String getLmtType() {
 		return lmtType;
@@ -154,6 +171,28 @@
 	}
 
 	/**
+	 * Whether the limit type is the documented real-time code; false for null or any other value.
+	 */
+	public boolean realTimeLmt() {
+		return LMT_TYPE_REAL_TIME.equals(lmtType);
+	}
+
+	/**
+	 * Whether the limit type is the documented local code; false for null or any other value.
+	 */
+	public boolean localLmt() {
+		return LMT_TYPE_LOCAL.equals(lmtType);
+	}
+
+	/**
+	 * Whether the limit type is one of the two documented codes. A row with a missing or unknown
+	 * code returns false, so callers can single it out instead of treating it as either type.
+	 */
+	public boolean knownLmtType() {
+		return realTimeLmt() || localLmt();
+	}
+
+	/**
 	 * The three amounts lmtAmt, actLmtAmt and waitActAmt are set independently; the class neither
 	 * computes one from another nor checks that they agree.
 	 */
@@ -181,6 +220,14 @@
 		this.waitActAmt = waitActAmt;
 	}
 
+	/**
+	 * Whether part of the limit still waits to be activated, that is waitActAmt is set and above
+	 * zero.
+	 */
+	public boolean hasWaitActAmt() {
+		return waitActAmt != null && waitActAmt.signum() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -235,17 +282,55 @@
 		this.lmtContNo = lmtContNo;
 	}
 
+	/**
+	 * Whether the row carries a limit contract. A whitelist entry without a matching contract comes
+	 * back with a null or blank lmtContNo, and then the other contract fields carry no meaning.
+	 */
+	public boolean hasLmtCont() {
+		return lmtContNo != null && lmtContNo.trim().length() > 0;
+	}
+
 	public String getLmtStatus() {
 		return lmtStatus;
 	}
 
 	/**
 	 * Stores the contract's status code without checking it against the documented values.
+	 * Use lmtContPending, lmtContValid, lmtContInvalid or knownLmtStatus to interpret it.
 	 */
 	public void setLmtStatus(String lmtStatus) {
 		this.lmtStatus = lmtStatus;
 	}
 
+	/**
+	 * Whether the row has a contract whose status is the documented pending code.
+	 */
+	public boolean lmtContPending() {
+		return hasLmtCont() && LMT_STATUS_PENDING.equals(lmtStatus);
+	}
+
+	/**
+	 * Whether the row has a contract whose status is the documented valid code.
+	 */
+	public boolean lmtContValid() {
+		return hasLmtCont() && LMT_STATUS_VALID.equals(lmtStatus);
+	}
+
+	/**
+	 * Whether the row has a contract whose status is the documented invalid code.
+	 */
+	public boolean lmtContInvalid() {
+		return hasLmtCont() && LMT_STATUS_INVALID.equals(lmtStatus);
+	}
+
+	/**
+	 * Whether the row has a contract and its status is one of the three documented codes. The code
+	 * is compared exactly, so a padded or unknown value returns false.
+	 */
+	public boolean knownLmtStatus() {
+		return lmtContPending() || lmtContValid() || lmtContInvalid();
+	}
+
 	public BigDecimal getAvailAmt() {
 		return availAmt;
 	}
@@ -257,15 +342,60 @@
 		this.availAmt = availAmt;
 	}
 
+	/**
+	 * Amount already drawn on the contract: lmtAmt less availAmt. Returns null when the row has no
+	 * contract or either amount is missing. The result is not clamped, so a negative value shows
+	 * that the two amounts disagree.
+	 */
+	public BigDecimal usedAmt() {
+		if (!hasLmtCont() || lmtAmt == null || availAmt == null) {
+			return null;
+		}
+		return lmtAmt.subtract(availAmt);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
 
 	/**
-	 * Expiry date kept as text and never parsed, so comparing or sorting it depends on the format
-	 * the caller supplies.
+	 * Expiry date kept as text; the setter never parses it, so comparing or sorting the text depends
+	 * on the format the caller supplies. Use expireLocalDate with that format to compare it as a date.
 	 */
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+
+	/**
+	 * Reads expireDate with the given formatter. Returns null when the date is null or blank; a text
+	 * that does not match the formatter raises DateTimeParseException, so a wrong format is not
+	 * mistaken for a missing date.
+	 */
+	public LocalDate expireLocalDate(DateTimeFormatter formatter) {
+		if (expireDate == null || expireDate.trim().length() == 0) {
+			return null;
+		}
+		return LocalDate.parse(expireDate.trim(), formatter);
+	}
+
+	/**
+	 * Whether the contract has expired on the given day, meaning its expiry date lies before that
+	 * day; a contract is still in force on its expiry date itself. Returns false when there is no
+	 * expiry date. The day must not be null.
+	 */
+	public boolean expiredOn(LocalDate day, DateTimeFormatter formatter) {
+		LocalDate expire = expireLocalDate(formatter);
+		return expire != null && expire.isBefore(day);
+	}
+
+	/**
+	 * Whether the entry can be drawn on the given day: it has a contract with the valid status,
+	 * availAmt is above zero and the contract has not expired on that day. A missing expiry date
+	 * does not block the draw. The day must not be null.
+	 */
+	public boolean usableOn(LocalDate day, DateTimeFormatter formatter) {
+		return lmtContValid()
+				&& availAmt != null && availAmt.signum() > 0
+				&& !expiredOn(day, formatter);
+	}
 }
